A seconds product row only ever turns its optional parts on. When a product has an original price or a badge icon, the row shows them. When the next product bound to the same row has neither, the old strike-through price and the old badge stay on screen. The adapter reuses rows through view holders, so this is a real risk. A missing title also shows up as the literal text "null". Binding a product should fully describe the row: hide the original price and the badge when they do not apply, and show an empty name when there is no title.

Today `setData` writes the count, name and price unconditionally. The two optional parts are handled one-sidedly. The original price is made visible and filled only when `data.originalPrice > 0`, and nothing happens otherwise. The badge is made visible and loaded only when `data.config` is non-null, `data.config.icon` is non-empty and `mImageLoader` is set. The comment there even says that without any of them the badge view is left as it was. So both views remember whatever an earlier call put in them.

That would be harmless if each row were bound once. But the adapter holds this view in a holder field and calls `setImageLoader`, `setItemSelected` and `setData` on it from its convert step. That is the usual recycling pattern, so the same row will probably be bound to several products over its life. Take a row first bound to a product with `originalPrice` 59.0 and a badge icon, then rebound to one with `originalPrice` 0 and `config` null. Today it keeps showing "59.0" plus the money unit, struck through, and the old badge stays visible. The image stays as well, since nothing reloads it. That misstates the price of the second product, which matters on a purchase screen.

The fix belongs inside `setData`, because only there is it known what the current product does and does not have. Each optional part gets an explicit else branch.

The original price is hidden with `GONE` and its text is cleared with `setText(null)`. A `null` `CharSequence` is treated by `TextView` as empty. Clearing the text is not strictly needed once the view is hidden, but then nothing stale lingers if something else makes the view visible later. I use `GONE` rather than `INVISIBLE` because the view is only ever made `VISIBLE` conditionally, which suggests the layout probably starts it hidden. `GONE` most likely restores that state without reserving empty space beside the price. That default still has to be checked against the layout resource.

For the badge, I fold the three conditions into one `hasBadge` boolean. The nested `if` could have stayed with an extra else on each level. But that gives two hide branches for one rule, and one of them is easy to forget. A single condition with a single else keeps the rule from the comment in one place: config, a non-empty icon and a loader. The comment is rewritten, because it currently promises the old "left as it was" behaviour.

The missing-loader case now hides the badge instead of keeping the old one. That is the right reading of the class comment, which requires `setImageLoader` before `setData`. A row bound without a loader has no business showing a badge from an earlier product. The adapter does call `setImageLoader` before `setData`, so real rows with icons still get their badge.

The title is a smaller gap of the same kind. `String.valueOf(data.title)` turns a null title into the four characters "null", which is worse than an empty name. A null title now leads to `setText(null)`, an empty name. Any non-null title goes through `String.valueOf` exactly as before. Count and price are untouched, since `data.count` and the formatted price always produce real text. Selection styling does not depend on the data and is also unaffected, so calling `setItemSelected` before or after `setData` still works the same.

Callers see one visible difference, which is the point of the task. Rows for products without an original price or badge now show neither, instead of possibly keeping a previous product's. Products that have them render exactly as before. The class comment is updated to say that every call resets the optional parts.

A test should bind a product with `originalPrice` 59.0 and an icon (with a loader set), then the same view to a product with `originalPrice` 0 and `config` null. It should assert that `tvSecondsDiscountPrice` and `ivPricePreferentialFlag` end up `GONE` and that the discount text is empty. A second case sets a non-empty icon but no loader, and expects the badge hidden. A third binds a null title and expects an empty name rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Row view for one seconds product. At construction it inflates its layout into itself, sizes the
  * price background and strikes through the original price. setData fills the count, title and
- * price, plus the optional original price and the optional badge icon. setItemSelected swaps the
+ * price, plus the optional original price and the optional badge icon. Every call resets those
+ * optional parts too: a product without an original price or a badge hides them, so a row reused
+ * by the adapter never keeps another product's values. setItemSelected swaps the
  * background and text colours. The badge needs an image loader, so setImageLoader must come before
  * setData, as the adapter's convert does. Selection styling does not depend on the data and can be
  * applied in either order.
@@ -72,21 +74,31 @@
 
     public void setData(ProductItem data) {
         mBinding.tvSecondCount.setText(String.valueOf(data.count));
-        mBinding.tvSecondsName.setText(String.valueOf(data.title));
+        // A missing title shows as an empty name rather than the text "null".
+        if (data.title == null) {
+            mBinding.tvSecondsName.setText(null);
+        } else {
+            mBinding.tvSecondsName.setText(String.valueOf(data.title));
+        }
         mBinding.tvSecondsPrice.setText(String.valueOf(MathUtils.formatDecimal(data.price, 1)));
         // The original price is shown only when it is positive, with the pay_money_unit string
-        // appended to the formatted value.
+        // appended to the formatted value. Otherwise it is hidden and cleared, so a reused row
+        // does not keep the original price of the product it showed before.
         if (data.originalPrice > 0) {
             mBinding.tvSecondsDiscountPrice.setVisibility(VISIBLE);
             mBinding.tvSecondsDiscountPrice.setText(MathUtils.formatDecimal(data.originalPrice, 1) + getContext().getString(R.string.pay_money_unit));
+        } else {
+            mBinding.tvSecondsDiscountPrice.setVisibility(GONE);
+            mBinding.tvSecondsDiscountPrice.setText(null);
         }
-        if (data.config != null) {
-            // The badge needs config, a non-empty icon and an image loader; without any of them
-            // the badge view is left as it was.
-            if (!TextUtils.isEmpty(data.config.icon) && mImageLoader != null) {
-                mBinding.ivPricePreferentialFlag.setVisibility(VISIBLE);
-                mImageLoader.loadImage(data.config.icon, 0, mBinding.ivPricePreferentialFlag);
-            }
+        // The badge needs config, a non-empty icon and an image loader; without any of them the
+        // badge is hidden, so a reused row does not keep the badge of an earlier product.
+        boolean hasBadge = data.config != null && !TextUtils.isEmpty(data.config.icon) && mImageLoader != null;
+        if (hasBadge) {
+            mBinding.ivPricePreferentialFlag.setVisibility(VISIBLE);
+            mImageLoader.loadImage(data.config.icon, 0, mBinding.ivPricePreferentialFlag);
+        } else {
+            mBinding.ivPricePreferentialFlag.setVisibility(GONE);
         }
     }
 
